Filling the identifier arrays of a component properties object that already holds some leaves old entries behind. If the new set of identifiers has no constants, for example, the earlier constants stay and mix with the new data. After each fill, the object should hold exactly the identifiers it was given. A kind that is absent, or a null identifier table, should leave null arrays.

Both overloads of getIdentifierArrays end the same way: they sort identifiers into vCompVars, vConstants and vInstVars, then copy each vector into its field only when the count is above zero. There is no other branch, so an empty vector leaves the field as it was. On a new object that means null, which is the intended result. On an object that has been filled before, it means the previous array survives, and the object ends up describing two different sets of identifiers at once.

Take an object whose m_aConstants holds two constants, A and B, and fill it from a table with a single component variable C. Today nConsts is 0, the assignment is skipped, and m_aConstants still has length 2 with A and B next to a fresh one-element m_aCompVars. With the new behaviour m_aConstants is null and m_aCompVars holds only C. If the second set has one constant D instead, both versions give an array of length 1 containing D, because a non-empty group already replaces the field. The fault therefore shows only when a kind disappears completely, which makes it easy to miss.

I could add an else branch to each of the six checks, but the two endings are the same logic written twice, and the fault exists in both for that very reason. I prefer one private method, storeIdentifierArrays, which takes the three vectors, sets all three fields to null and then copies whatever is not empty. Each overload keeps its own sorting and hands over its vectors. I keep null for an empty group rather than a zero-length array, since the present comment tells readers to check for null and code elsewhere probably depends on that. The method signatures stay as they are, and the new method is private, so it adds nothing for subclasses to deal with.

A null identifier table needs some thought. The sorting is skipped, all three vectors are empty, and the fields currently keep whatever they had. With the shared method they become null, which is the sensible meaning of having no identifiers. The comment saying that the arrays stay unset would mislead for an object being refilled, so it has to change, as does the one about an empty group leaving the field as it was. For a first fill nothing differs: the patch creation panel builds a new OiscsCompProperties from a component, and its fields begin as null anyway.

A test should fill one object twice through each overload, first with all three kinds and then with only one, and assert that the two missing kinds are null and the remaining one holds just the new entries. A further case should pass a null Hashtable after a full fill and expect three nulls. A single fill with all kinds present should also be pinned, to confirm that both overloads still store every group through the shared method.

@@ -300,7 +300,7 @@
       Vector vConstants = new Vector(10, 5);
       Vector vInstVars = new Vector(10, 5);
 
-      // The identifier table may be null; the arrays then stay unset.
+      // The identifier table may be null; all three arrays are then left null.
       if(oIdentifiersTable != null)
       {
          Enumeration en = oIdentifiersTable.elements();
@@ -326,13 +326,23 @@
          }
       }
 
-      /**
-       * Now do some vector work to reduce the memory footprint of
-       * this component properties object.
-       */
+      storeIdentifierArrays(vCompVars, vConstants, vInstVars);
+   }
+
+   /**
+    * Stores the sorted identifiers in arrays to reduce the memory
+    * footprint of this component properties object. Arrays from an
+    * earlier fill are always replaced.
+    */
+   private void storeIdentifierArrays(Vector vCompVars, Vector vConstants, Vector vInstVars)
+   {
+      // An empty group leaves its field null, never a zero-length array, and readers must check
+      // for null.
+      m_aCompVars = null;
+      m_aConstants = null;
+      m_aInstVars = null;
+
       int nCompVars = vCompVars.size();
-      // A field is assigned only when its count is above zero. An empty group leaves the field as
-      // it was (null on a new object, never a zero-length array), and readers must check for null.
       if(nCompVars > 0)
       {
          m_aCompVars = new OiscsLWIdentifier[nCompVars];
@@ -375,29 +385,7 @@
          else if(oid instanceof OiscsConstant)
             vConstants.addElement(oid);
       }
-      /**
-       * Now do some vector work to reduce the memory footprint of
-       * this component properties object.
-       */
-      int nCompVars = vCompVars.size();
-      if(nCompVars > 0)
-      {
-         m_aCompVars = new OiscsLWIdentifier[nCompVars];
-         vCompVars.copyInto(m_aCompVars);
-      }
-      int nConsts = vConstants.size();
-      if(nConsts > 0)
-      {
-         m_aConstants = new OiscsConstant[nConsts];
-         vConstants.copyInto(m_aConstants);
-      }
-      int nInstVars = vInstVars.size();
-      if(nInstVars > 0)
-      {
-         m_aInstVars = new OiscsInstallerVariable[nInstVars];
-         vInstVars.copyInto(m_aInstVars);
-      }
-
+      storeIdentifierArrays(vCompVars, vConstants, vInstVars);
    }
 
    /**
